AudioPlaylistTest loads an issue in which every audio medium is marked add-to-playlist, so it would still pass if the app ignored that mark and put all audio in the playlist. It also checks only the current index and whether the player is playing, never which file is heard.

The test should cover an issue that mixes marked and unmarked audio, both as vertical assets and as shared assets, and show that only the marked ones reach the playlist. It should also confirm which file is playing after play and next, and that nothing plays after pause.

The media lambda writes add-to-playlist="true" as a fixed string, and its only parameters are src and shared. The vertical therefore holds one.mp3 and two.mp3, both marked, and player.count() is compared with 2. That number is the count of marked media and also the count of all audio media, so the assertion cannot tell a player that reads the attribute from one that takes every audio element it meets.

The playback assertions have a similar gap. After the first play/pause press the test expects currentItemIndex 0 and isPlaying true, and after next it expects index 1 and isPlaying true. Both values come from the playlist player itself. A player that held the right number of entries but opened the wrong file for one of them would satisfy every one of these checks.

For the first gap I give the lambda a third parameter, listed, which sets add-to-playlist, and I write four media: three.mp3 and four.mp3 unmarked, one.mp3 and two.mp3 marked. Each kind of asset then has one marked and one unmarked file, because a vertical asset and a shared asset may well be resolved by different code. I put an unmarked medium ahead of each marked one on purpose. If the mark were ignored, the count would be 4 instead of 2, and if the list were merely cut to two entries in document order, the first would be three.mp3 rather than one.mp3. With the present issue, both of those faulty players give a count of 2 and pass.

I prefer extending this issue to writing a second test for the unmarked case. A second test would need the same issue files, media registration, activity and event post, all for one more count. It would also post LoadNewMIBEvent on the same default EventBus, where the activity from the first test may still be registered. Mixing the media in one issue also makes the playback steps stronger, since next now has to pass over an unmarked file to reach two.mp3.

For the second gap I want evidence from below the playlist player. ShadowMediaPlayer, which the test already uses, can report each MediaPlayer as it is created, and each shadow exposes its state and its data source. I collect the shadows from before the activity is built and ask for the data sources of those in the STARTED state. After the first press that must be exactly the source of one.mp3, after next exactly the source of two.mp3, and after the last press an empty list. Comparing the whole list also catches a first track that keeps sounding after next, which an index check would miss.

The sources used in these comparisons have to be built the same way as the registered ones. A small lambda therefore turns a path into a DataSource, and the same values serve for addMediaInfo and for the assertions. The unmarked files get a MediaInfo of 1000 ms as well. If the app wrongly put one in the playlist, or a page legitimately opened it for its own use, the shadow would know the file. A failure then shows up as a wrong count or a wrong source rather than as a complaint about an unknown source.

I do not assert that the unmarked files are never opened. A page may well prepare its own audio media for inline playback, and that would not be a playlist fault. Only players that have started are compared, so a prepared but silent player does not disturb the result. Timing is not a concern either: each press is followed by 100 ms of idle time against a 1000 ms track, so neither track should run out before its check.

The new assertions assume that the playlist follows document order, which the existing comments about the first and second track already suggest, and that playback goes through MediaPlayers created after the recording starts. That second point is probably so, since the player is read from the activity, but it should be confirmed when the test first runs. All the existing index, isPlaying and count checks stay, and the file's opening comment has to describe the four media and the check on the playing file.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the audio playlist from loading an issue to restoring the screen. It
- * writes an issue whose one vertical holds two audio media marked add-to-playlist, one a vertical
- * asset and one a shared asset, and registers a duration for each file with ShadowMediaPlayer. The
- * issue is loaded through a LoadNewMIBEvent, then the test checks the activity's playlist player,
- * the toolbar's Playlist item, the dialog's list and its play, next and pause buttons. It ends by
+ * writes an issue whose one vertical holds four audio media: a vertical asset and a shared asset
+ * marked add-to-playlist, and one of each kind that is not marked. It registers a duration for
+ * each file with ShadowMediaPlayer. The issue is loaded through a LoadNewMIBEvent, then the test
+ * checks the activity's playlist player, the toolbar's Playlist item, the dialog's list and its
+ * play, next and pause buttons, and which file is playing after each press. It ends by
  * saving the activity's state and building a new activity from it. Every action is followed by an
  * AppHost.idle call before its assertion.
  */
@@ -47,21 +48,30 @@
         val mib = tmp.newFolder("mib")
         File(mib, "issue.xml").writeText("<issue mib-version=\"6.80\" orientation=\"auto\"><issue-guid>guid-2</issue-guid>" +
             "<device>Android_1024x768</device><verticals><vertical link=\"v1\" name=\"First\"/></verticals></issue>")
-        // Builds one media element: src gets ".mp3" appended and shared sets shared-asset, which
-        // matches the two file paths registered below, one under the vertical's assets and one
-        // under shared_assets.
-        val media = { src: String, shared: Boolean -> "<media mediaid=\"$src\" mediatype=\"audio\" src=\"$src.mp3\" add-to-playlist=\"true\" shared-asset=\"$shared\" x=\"0\" y=\"0\" width=\"10\" height=\"10\"/>" }
+        // Builds one media element: src gets ".mp3" appended, shared sets shared-asset and listed
+        // sets add-to-playlist. The elements match the four file paths registered below, two under
+        // the vertical's assets and two under shared_assets. An unmarked one precedes each marked
+        // one, so a playlist that ignores the mark gets both its count and its order wrong.
+        val media = { src: String, shared: Boolean, listed: Boolean -> "<media mediaid=\"$src\" mediatype=\"audio\" src=\"$src.mp3\" add-to-playlist=\"$listed\" shared-asset=\"$shared\" x=\"0\" y=\"0\" width=\"10\" height=\"10\"/>" }
         File(mib, "verticals/v1").mkdirs()
         File(mib, "verticals/v1/vertical.xml").writeText("<vertical vertical-id=\"v1\"><deck><slide slide-id=\"s1\" height=\"1024\">" +
             "<block id=\"b1\" type=\"spacer\" width=\"768\" height=\"1024\"/></slide></deck><tower><block id=\"t1\" type=\"spacer\" width=\"768\" height=\"1024\">" +
-            media("one", false) + media("two", true) + "</block></tower></vertical>")
+            media("three", false, false) + media("one", false, true) +
+            media("four", true, false) + media("two", true, true) + "</block></tower></vertical>")
         // ShadowMediaPlayer needs MediaInfo for each data source a player opens, so these uris
         // must match the ones the app builds; MediaInfo(1000, 0) gives a 1000 ms track with no
         // preparation delay.
-        for (path in listOf("verticals/v1/assets/one.mp3", "shared_assets/two.mp3")) {
-            val uri = Uri.parse("file://" + mib.path + "/" + path)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val source = { path: String -> DataSource.toDataSource(app, Uri.parse("file://" + mib.path + "/" + path)) }
+        val one = source("verticals/v1/assets/one.mp3")
+        val two = source("shared_assets/two.mp3")
+        for (dataSource in listOf(one, two, source("verticals/v1/assets/three.mp3"), source("shared_assets/four.mp3"))) {
+            ShadowMediaPlayer.addMediaInfo(dataSource, ShadowMediaPlayer.MediaInfo(1000, 0))
         }
+        // Every MediaPlayer created from here on is recorded; playing() gives the data sources of
+        // those that are started at the moment of the call.
+        val created = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> created.add(shadow) }
+        val playing = { created.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.dataSource } }
         // Services are bound before the activity is built.
         AppHost.bindServices(app)
         val controller = Robolectric.buildActivity(WhiteLabelActivity::class.java).setup()
@@ -70,7 +80,8 @@
         EventBus.getDefault().post(LoadNewMIBEvent().apply { mMIBPath = mib.path })
         AppHost.idle(1000)
         val player = activity.mAudioPlaylistPlayer!!
-        // Both media marked add-to-playlist land in the player, one from each folder.
+        // Only the two media marked add-to-playlist land in the player, one from each folder; the
+        // two unmarked ones stay out.
         assertEquals(2, player.count())
 
         // the reader's Playlist item shows and opens the playlist
@@ -90,15 +101,18 @@
         AppHost.idle(100)
         assertEquals(0, player.currentItemIndex)
         assertTrue(player.isPlaying)
+        assertEquals(listOf(one), playing())
         // Next moves from index 0 to 1 and keeps playing; the following play/pause then pauses
         // track two.
         assertTrue(view.findViewById<View>(R.id.mediaController_next_button).performClick())
         AppHost.idle(100)
         assertEquals(1, player.currentItemIndex)
         assertTrue(player.isPlaying)
+        assertEquals(listOf(two), playing())
         playPause.performClick()
         AppHost.idle(100)
         assertFalse(player.isPlaying)
+        assertEquals(emptyList<DataSource>(), playing())
 
         // the process is killed with the playlist open: the restored screen shows it again
         val state = Bundle()
